Working out the index of the selected search kind, and deciding whether the container goes on the back stack, both take more code than the answers need: nested conditions and a result variable overwritten along the way. The fallback to the first index and the rule for repeated kinds are hard to see. Make both methods read directly, with every result unchanged.

Both methods build their answer in a mutable ret that starts with a provisional value and may be overwritten later. In getActualKindOfSearchIndex that value is 0, and it survives when there is no machine context, no WizardSearchService, no selected kind, or no match in the list. A reader has to go through two nested null checks, a loop and an inner comparison to see that these four cases share one outcome. isNeedsOnBackStack does the same on a smaller scale: it stores the super result, then replaces it with the negated isLandscape() only when it is false, which is just a logical or.

The loop has no break, so it is a hand-written search for the last equal element, and List.lastIndexOf does exactly that. I prefer it to indexOf, which looks like the natural choice but would quietly change the answer when a kind is repeated. Adding a break to the loop would have the same flaw. The one difference to bridge is that lastIndexOf gives -1 for a missing element where the loop leaves 0, so I wrap it in Math.max with 0. The equality test is still equals between the selected kind and each entry, so what counts as a match does not move.

Take the available kinds [A, B, C] with B selected: the loop sets ret to 1 and returns 1, and lastIndexOf returns 1 too. With [A, B, A] and A selected, the loop writes 0 and then 2, and the new expression also gives 2. With [A, B, C] and a selected kind D, the loop never assigns and returns 0, while lastIndexOf gives -1, which Math.max raises to 0. For the back stack, a false super result in portrait gives true before and after, and in landscape it gives false both times.

The null handling needs care. I keep the guard on a null kind ahead of the lookup, because today the list is not touched at all when nothing is selected, and a list that has not been set yet must not start to matter in that case. An empty list with a selected kind still gives 0. In isNeedsOnBackStack the short-circuit or keeps the present order: isLandscape() is consulted only when the super call answers false, so its use of the context does not become unconditional.

SearchMenuLandscape passes this index to MenuSearchBarFragment.newInstance and to goToSelectedFragment, so a -1 leaking out would probably surface there as a bad list access. A test should therefore pin down the missing kind, the repeated kind and the absent selection, along with the four combinations of super result and orientation. The comment above the index lookup talks about a loop without a break, which stops being true, so I reword it to state the fallback and the last-position rule by themselves.

@@ -146,24 +146,16 @@
      * @return index on current kind of search
      */
     protected int getActualKindOfSearchIndex() {
-        // Falls back to index 0 when there is no machine context, no service or no selected kind.
-        // The loop has no break, so the last matching position wins, and a kind that is not in the
-        // list also gives 0.
+        // Falls back to index 0 when there is no machine context, no service, no selected kind, or
+        // when the kind is not in the list. If a kind is listed twice, its last position wins.
         final MachineContext machineContext = MainContext.getInstance().getCurrentMachineContext();
         final WizardSearchService wizardSearchService = (machineContext!=null) ? machineContext.getServices().getWizardSearchService() : null;
-        int ret = 0;
-        if (wizardSearchService!=null) {
-            final KindOfSearch kind = wizardSearchService.getKindOfSearch();
-            if (kind != null) {
-                // find the current kindOfSearch
-                for (int i = 0; i < getAvailableKindOfSearch().size(); i++) {
-                    if (kind.equals(getAvailableKindOfSearch().get(i))) {
-                        ret = i;
-                    }
-                }
-            }
+        final KindOfSearch kind = (wizardSearchService!=null) ? wizardSearchService.getKindOfSearch() : null;
+        if (kind == null) {
+            return 0;
         }
-        return ret;
+        // lastIndexOf gives -1 for a kind that is not in the list
+        return Math.max(getAvailableKindOfSearch().lastIndexOf(kind), 0);
     }
 
     protected void updateCurrentSearchMenu(int indexCurrentSearchMenu) {
@@ -184,11 +176,7 @@
     public boolean isNeedsOnBackStack() {
         // Same rule as SearchMenuCommon: fragments in portrait are always placed on the back
         // stack.
-        boolean ret = super.isNeedsOnBackStack();
-        if (!ret) {
-            ret = !isLandscape();
-        }
-        return ret;
+        return super.isNeedsOnBackStack() || !isLandscape();
     }
 
     public abstract MenuSearchBarFragment getMenuSearchBarFragment();
